A TextBox only ever shows the lines that fit its height, starting at the first line passed to setBounds. Nothing lets a screen page through the rest of a long text. Changing the offset means calling setBounds again, which rewraps everything. An offset past the end draws an empty box, and a negative one throws inside draw. The box should be able to move its first line up and down by whole lines without rewrapping. It should report whether more text lies above or below. It should keep the offset within a range that always shows something.

Today TextBox wraps its paragraphs in wrap() into a Vector of {paragraph, start, length} triples. draw() then walks them from firstLine downward while the next line still fits. firstLine has exactly one way in, the last argument of setBounds, and setBounds always calls wrap() again. Whatever does not fit below the height is simply dropped. The class comment says as much, and no caller has a way to reach those lines.

This is a real gap for the screens that use it. IntroScreen puts whole pages of text, with '|' turned into newlines, into a 200-pixel-high box. GameCanvas puts help, camp and hero texts into fixed rectangles. Any of those texts can wrap to more lines than the rectangle holds. MessageBox works around it the other way, by sizing its box from lineCount() with its own copy of the font height. The other screens cannot grow their box, so they need to scroll.

Reusing setBounds for scrolling would be wasteful, since every step would rewrap text whose width has not changed. It would also be unsafe. A firstLine past the end makes the loop in draw() stop at once, so the box goes blank. A negative firstLine makes draw() call elementAt(-1), which throws ArrayIndexOutOfBoundsException. So I want a way to move firstLine that neither rewraps nor lets it leave the useful range.

The first piece is knowing how many lines fit, worked out the same way draw() decides it. In draw(), top starts at y + margin, and line k after firstLine is drawn while top + lineHeight <= y + height + lineGap. Rewriting that gives margin + (k + 1) * lineHeight <= height + lineGap. So the number of lines drawn is (height + lineGap - margin) / lineHeight, when that is positive. When the numerator is negative, Java's division truncates toward zero, so a small negative value gives 0. Even so, I wrap it in Math.max(0, …) so the result is never negative. That becomes visibleLineCount(), and draw() uses it as its bound instead of repeating the comparison. The set of lines drawn stays exactly the same as today, and scrolling and drawing cannot drift apart later. The comment explaining why lineGap is added back moves with the formula.

From that I get the last useful first line, max(0, lineCount - visibleLineCount). That is the highest offset at which the final line still sits in the box with nothing blank below it that more text could fill. A private clamp keeps any candidate between 0 and that value. The clamp takes a long, so scroll(firstLine + delta) cannot overflow if a caller passes Integer.MAX_VALUE to mean "go to the end". CLDC's Math has the long min and max this needs.

scroll(int delta) moves by whole lines, so a caller can pass 1 for a key press or visibleLineCount() for a page. It returns whether firstLine actually changed, so a canvas can skip a repaint at either end. canScrollUp() and canScrollDown() compare firstLine with 0 and with the last useful line, so a screen can draw arrows or hints. A getter for firstLine lets a screen remember the position. None of these touch wrap() or the lines Vector; they only read its size.

I also considered resetting firstLine to 0 in setText. That would be the wrong place for it. IntroScreen calls setBounds once and then setText for each page, and GameCanvas sets text and bounds in varying order. A reset hidden in setText would surprise whichever order is used. Instead, wrap() itself clamps firstLine once the new lines are built. After any change of text or bounds, an old offset that no longer fits is pulled back to the last page, and a negative one is raised to 0. Every caller today passes 0 to setBounds. 0 is never moved by the clamp, so what they draw is unchanged. The only difference a caller could notice is that out-of-range offsets now show text instead of nothing or an exception, and that is what the task asks for.

There are edge cases. Before setBounds is first called, height is 0. With MessageBox's (2, 4) gap and margin, visibleLineCount is (0 + 2 - 4) / lineHeight, which is 0. The last useful line is then lineCount, so a first line of 0 stays 0 and nothing breaks when setText runs first. With no paragraphs at all there are no lines, every bound is 0, and scroll returns false. Each paragraph otherwise adds at least one line because of the do-while, so an empty paragraph counts as a line you can scroll past. That matches how it is drawn. lineHeight stays positive as long as lineGap is not negative, and every construction passes 5 or 2.

As an example, suppose the small font were 12 pixels high. IntroScreen's box is TextBox(5, 5) with setBounds(20, 70, 200, 200, 0), so lineHeight is 17. visibleLineCount is (200 + 5 - 5) / 17 = 11. That agrees with the present loop: the eleventh line starts at top 245 and ends at 262 ≤ 275, while a twelfth would end at 279 > 275. If a page wraps to 15 lines, the last useful first line is 4. Today the only way to see lines 11 to 14 is setBounds(20, 70, 200, 200, 4), which rewraps. setBounds with 20 draws an empty box, and with -1 it throws. With the new lines, scroll(11) from 0 clamps to 4 and returns true, and draw shows lines 4 to 14. A second scroll(1) returns false, and canScrollDown() is then false while canScrollUp() is true. setBounds with 20 now lands on 4, and with -1 it lands on 0.

A test should pin visibleLineCount against draw's old condition for a few heights around a boundary. It should cover scroll's clamping at both ends and its return value. It should check that setText with a shorter text pulls a large firstLine back to the last page. It should also check that a firstLine of 0 passed to setBounds is still 0 afterwards. The paragraphs field that a test reads by reflection is left as it is.

@@ -11,7 +11,9 @@
 
 /**
  * Text wrapped into a rectangle. Each paragraph starts a new line; lines that do not fit the height
- * are left out, starting from the first line given to setBounds.
+ * are left out, starting from the first line given to setBounds. scroll moves that first line
+ * without rewrapping, so the rest of a long text can be paged into view, and canScrollUp and
+ * canScrollDown tell whether there is more to show in either direction.
  */
 final class TextBox {
     /** 文字颜色 */
@@ -36,6 +38,10 @@
         this.margin = margin;
     }
 
+    /**
+     * Rewraps for the new rectangle. A firstLine below 0 or past the last full page is clamped into
+     * range by the rewrap rather than drawing an empty box.
+     */
     void setBounds(int x, int y, int width, int height, int firstLine) {
         this.x = x;
         this.y = y;
@@ -57,6 +63,50 @@
     /** 折行后的行数 */
     int lineCount() {
         return this.lines.size();
+    }
+
+    /** 高度内能放下的行数 */
+    int visibleLineCount() {
+        int lineHeight = this.font.getHeight() + this.lineGap;
+        // lineGap is added back, so the last line needs only its font height to fit, not the gap
+        // below it. Java division truncates toward zero, so a box too small for one line gives 0.
+        return Math.max(0, (this.height + this.lineGap - this.margin) / lineHeight);
+    }
+
+    /** 当前第一行显示的行号 */
+    int firstLine() {
+        return this.firstLine;
+    }
+
+    /**
+     * Moves the first shown line by delta lines and returns whether it moved. It never goes above
+     * the first line, nor further down than the point where the last line reaches the bottom.
+     */
+    boolean scroll(int delta) {
+        int target = this.clampFirstLine((long) this.firstLine + delta);
+        if (target == this.firstLine) {
+            return false;
+        }
+        this.firstLine = target;
+        return true;
+    }
+
+    boolean canScrollUp() {
+        return this.firstLine > 0;
+    }
+
+    boolean canScrollDown() {
+        return this.firstLine < this.maxFirstLine();
+    }
+
+    /** 第一行最大可取的行号 */
+    private int maxFirstLine() {
+        return Math.max(0, this.lines.size() - this.visibleLineCount());
+    }
+
+    /** Taken as a long so that firstLine + delta cannot overflow before it is clamped. */
+    private int clampFirstLine(long line) {
+        return (int) Math.max(0L, Math.min(line, (long) this.maxFirstLine()));
     }
 
     private void wrap() {
@@ -82,6 +132,10 @@
                 start = end < text.length && text[end] == '\n' ? end + 1 : end;
             } while (start < text.length);
         }
+        // New text or new bounds can leave the old first line past the end, which would draw an
+        // empty box; pull it back so the last page shows instead. A negative first line is raised
+        // to 0 rather than failing in draw.
+        this.firstLine = this.clampFirstLine(this.firstLine);
     }
 
     void draw(Graphics g) {
@@ -89,9 +143,10 @@
         g.setColor(this.color);
         int lineHeight = this.font.getHeight() + this.lineGap;
         int top = this.y + this.margin;
-        // The bottom test adds lineGap back, so the last line needs only its font height to fit,
-        // not the gap below it.
-        for (int i = this.firstLine; i < this.lines.size() && top + lineHeight <= this.y + this.height + this.lineGap; i++) {
+        // visibleLineCount holds the bottom test, so the lines drawn here and the range scroll
+        // clamps to always agree.
+        int end = Math.min(this.lines.size(), this.firstLine + this.visibleLineCount());
+        for (int i = this.firstLine; i < end; i++) {
             int[] line = (int[]) this.lines.elementAt(i);
             g.drawChars(this.paragraphs[line[0]], line[1], line[2], this.x + this.margin, top, 0);
             top += lineHeight;
